The short date helpers drop the year from every value, whatever year it belongs to. An entry written on 2015-06-07 and one written on 2016-06-07 read exactly the same in the moments and notes lists, and an activity that starts next January looks like one from last January. Callers should be able to ask for the year to stay when a date lies outside the current year, while dates in the current year remain short. This should cover every helper that shortens a date this way. Callers that do not ask must get exactly what they get now.

The helpers that produce a short date all throw the year away without looking at it. formatToCommon and formatCommentTime both finish with origin.substring(5), which removes a four-digit year and its separator. getMonthDayString and getMonthDayStr cut after the first dash whenever the date part holds two of them. getActStartEndStr gets its short form by passing the value through formatToCommon. None of them compares the year with today's before it goes.

That is fine for something written this month and misleading for anything older. Take 2016 as the current year: formatCommentTime turns "2015-06-07T15:49:25" into "06-07 15:49", and "2016-06-07T15:49:25" becomes "06-07 15:49" as well. The reader has no means of telling the two apart. The same holds in the other direction, for a date that falls early next year.

This reaches screens. The moments adapter puts formatCommentTime of the create time straight into a text view, and the note adapter does the same with getMonthDayString for create and modify times. Lists like these probably reach back past the turn of a year for anyone who uses the app long enough, so the ambiguity grows with the data.

The opposite remedy, always showing the year, already has a method in formatToCommonFullYear. It is no real answer here, because it makes every row longer to help the few that need it. What is missing is the usual middle way: short when the date is in the current year, complete when it is not. Each caller would otherwise have to work that out from the raw string itself.

I do not want to change the one-argument methods to behave like this. Their output width is something layouts may depend on, and some callers may use the text for more than display. So the behaviour becomes an option: each of the five helpers gets a second form with a boolean keepOtherYear, and a call with one argument keeps its present result, including for dates in other years.

The decision itself belongs in one place, a private isOtherYear. It asks two things: does the text open with four digits followed by "-" or "/", and if so, are those digits something other than the current year. Text without a leading year, such as "06-07", answers false, because there is no year to preserve. Null answers false too, so the new forms pass null on to the existing methods, which keeps null handling where it already lives.

For the current year I use the existing format(Date, String) with "yyyy". It builds its own formatter with Locale.CHINA on each call, so I do not touch any shared formatter state and need no new import. A Calendar obtained for the device's default locale would be a worse choice, since some locales count years in another calendar, and then every date would look like it came from another year.

I considered parsing the string into a Date and comparing calendar years. That brings in failure cases for inputs these helpers accept today, such as text without a year, and a pattern for each variant. The year stands at the front of the text, so a prefix test answers the question directly and suits methods that already work by cutting strings.

With the helper in place, four of the new forms are a choice between two existing results. formatToCommon and formatCommentTime return formatToCommonFullYear when the year must stay and otherwise call their own one-argument form. getMonthDayString and getMonthDayStr return the date part from getDatePartString, the very value they start from before cutting. For "2015-06-07 15:49" during 2016, getMonthDayString gives "06-07" today; with the option it gives "2015-06-07", while "2016-06-07 15:49" still gives "06-07".

getActStartEndStr needs a slightly different treatment, because it goes on working after the shortening: it swaps dashes for slashes and supplies a midnight time for a bare date. I let the two-argument form carry that body and hand keepOtherYear to formatToCommon, with the one-argument form delegating with false. During 2016, "2015-06-07" gives "06/07 00:00" now and "2015/06/07 00:00" with the option. The example in its comment has to say that it describes the call without the option, as it would otherwise be only partly true.

The comparison is for inequality, not for older, and that is deliberate. An activity planned for 2017 and viewed in December 2016 is as ambiguous without its year as one from 2015. A string can also change its form when the year turns: "2016-12-31 20:00" is short on New Year's Eve and carries its year the next morning. That is the wanted effect, and it follows the device's clock and zone, so a device with a wrong date will judge wrongly.

One existing limit stays. With a value that has no year at all, formatToCommon still takes five characters off the front, so "06-07 15:49" ends up as " 15:49" with or without the option. That is an assumption about the input which the option neither needs nor worsens, and altering it would change what present callers get.

The cost is small. With keepOtherYear false the condition stops before isOtherYear runs, so nothing is added beyond one call. With it true, a list row pays for a short pattern match and one formatter. The match comes first, so text without a year never builds the formatter. If a long list ever shows this as a cost it can be looked at then.

Tests should take the current year from the clock instead of fixing one, and build three inputs from it: last year, this year and next year. For all five helpers the first and last should keep their year with the option and this year's should equal the one-argument result. They should also pin that false matches the one-argument form for last year's date, that null yields null from four helpers and an empty string from getActStartEndStr, and that getMonthDayString leaves "06-07" alone. Moving the adapters over to the option is a separate step, and whether their text views have room for the longer form still has to be checked.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * As formatToCommon(origin), but with keepOtherYear a date outside the current year keeps its
+     * year, so that it cannot be mistaken for one of this year.
+     * During 2016, "2015-06-07T15:49:25" gives "2015-06-07 15:49", while "2016-06-07T15:49:25"
+     * still gives "06-07 15:49".
+     */
+    public static String formatToCommon(String origin, boolean keepOtherYear) {
+        if (keepOtherYear && isOtherYear(origin)) {
+            return formatToCommonFullYear(origin);
+        }
+        return formatToCommon(origin);
+    }
+
+    /**
      * Same steps as formatToCommon but keeps the year: "2016-06-07T15:49:25" gives "2016-06-07
      * 15:49".
      */
@@ -80,6 +93,22 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Tells whether the text opens with a four-digit year that is not the current one, be it
+     * earlier or later. The year must be followed by "-" or "/".
+     * Null and text without a leading year, such as "06-07 15:49", give false: there is no year
+     * to keep.
+     */
+    private static boolean isOtherYear(String dateString) {
+        if (dateString == null || !dateString.matches("\\d{4}[-/].*")) {
+            return false;
+        }
+        // format creates its own formatter, so the pattern shared by the getNow methods is not
+        // touched here.
+        String currentYear = format(new Date(), "yyyy");
+        return !dateString.startsWith(currentYear);
+    }
+
     public static String format(Date date, String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         return simpleDateFormat.format(date);
@@ -97,6 +126,19 @@
             origin = origin.substring(0, origin.lastIndexOf(":"));
         }
         return origin.substring(5);
+    }
+
+    /**
+     * As formatCommentTime(origin), but with keepOtherYear a date outside the current year keeps
+     * its year.
+     * During 2016, "2015-06-07 15:49:25" gives "2015-06-07 15:49", while "2016-06-07 15:49:25"
+     * still gives "06-07 15:49".
+     */
+    public static String formatCommentTime(String origin, boolean keepOtherYear) {
+        if (keepOtherYear && isOtherYear(origin)) {
+            return formatToCommonFullYear(origin);
+        }
+        return formatCommentTime(origin);
     }
 
     public static String formatCommentTimeDetail(String origin, boolean withSlash) {
@@ -237,6 +279,19 @@
         return date;
     }
 
+    /**
+     * As getMonthDayString(dateString), but with keepOtherYear a date outside the current year
+     * comes back as the whole dash-separated date part.
+     * During 2016, "2015-06-07 15:49" gives "2015-06-07", while "2016-06-07 15:49" still gives
+     * "06-07".
+     */
+    public static String getMonthDayString(String dateString, boolean keepOtherYear) {
+        if (keepOtherYear && isOtherYear(dateString)) {
+            return getDatePartString(dateString);
+        }
+        return getMonthDayString(dateString);
+    }
+
 
     public static String getNowTimeString() {
         if (sDate == null) {
@@ -325,14 +380,37 @@
     }
 
     /**
+     * As getMonthDayStr(origin), but with keepOtherYear a date outside the current year comes back
+     * as the whole dash-separated date part.
+     * During 2016, "2015-06-07T15:49:25" gives "2015-06-07", while "2016-06-07T15:49:25" still
+     * gives "06-07".
+     */
+    public static String getMonthDayStr(String origin, boolean keepOtherYear) {
+        if (keepOtherYear && isOtherYear(origin)) {
+            return getDatePartString(origin);
+        }
+        return getMonthDayStr(origin);
+    }
+
+    /**
      * 获取显示的活动查询时间
      */
     public static String getActStartEndStr(String origin) {
-        // Example: "2016-06-07" becomes "06-07" via formatToCommon, then "06/07 00:00". Null input
-        // gives an empty string.
+        return getActStartEndStr(origin, false);
+    }
+
+    /**
+     * As getActStartEndStr(origin), but with keepOtherYear a date outside the current year keeps
+     * its year.
+     * During 2016, "2015-06-07" gives "2015/06/07 00:00", while "2016-06-07" still gives
+     * "06/07 00:00".
+     */
+    public static String getActStartEndStr(String origin, boolean keepOtherYear) {
+        // Example without keepOtherYear: "2016-06-07" becomes "06-07" via formatToCommon, then
+        // "06/07 00:00". Null input gives an empty string either way.
         String result = "";
         if (origin != null) {
-            origin = formatToCommon(origin);
+            origin = formatToCommon(origin, keepOtherYear);
         }
         if (origin != null) {
             result = origin.replace("-", "/");
